The price column in the checkout list does not show correct amounts in several cases. A negative amount such as -12.5 loses its fraction and reads "-12". An amount carrying float noise, such as 3.3000002, is shown digit for digit. Very large or very small amounts come out in exponent notation, such as "3.0E9". A missing currency symbol is printed as the word "null". Prices should read as plain money values rounded to cents, without trailing zeros. A minus sign should go in front of the symbol, and a missing symbol should simply be left out.

The adapter fills each row's price with the display symbol concatenated to priceToString(order.getTotalAmount()). The concatenation is string addition, so a null symbol becomes the four characters "null" at the front of the price. The symbol sits directly against the number, so a negative amount reads symbol-then-minus, for example "$-12".

priceToString decides between two outputs. It truncates the float to an int. If price minus that int is greater than zero, it returns String.valueOf(price), which is the float's full text. Otherwise it returns the int's text. The test only works for non-negative values inside int range. For -12.5f the cast truncates toward zero to -12, and -12.5 minus -12 is -0.5. That is not greater than zero, so the method returns "-12" and the half is silently dropped.

The first branch has its own problems. String.valueOf on a float switches to exponent notation below 10^-3 and at 10^7 and above. 1.2345678E7f is whole, so it happens to take the int branch and prints "12345678". A value past int range does not. For 3.0E9f the cast saturates at 2147483647, the difference is positive, and the row shows "3.0E9". Amounts that come out of float arithmetic, such as 3.3000002f, are also printed with every digit the float carries. A money column should show cents and nothing past them.

I want one formatting rule that is right for every finite float. BigDecimal fits, because it works in decimal digits and never emits an exponent from toPlainString. I build it from Float.toString(price) rather than new BigDecimal(price). The float's exact binary value of 19.99f has a long tail of digits. Float.toString gives the shortest decimal that reads back as the same float, which is what the amount was meant to be. From there I apply setScale with PRICE_SCALE, a new constant of 2, and RoundingMode.HALF_UP. Then stripTrailingZeros and toPlainString drop the zeros that the old code dropped only for whole values.

One alternative is to patch the existing comparison, for example with Math.abs on the difference. That fixes only the negative case. Exponent notation, int overflow and float noise would all stay. Another is String.format with "%.2f" followed by trimming zeros by hand. That depends on the default locale's decimal separator and still needs string surgery. The BigDecimal route avoids both and needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, so the import block gains those two lines.

Rounding to two places is the one deliberate change to values the old code already showed "correctly". 12.345f used to read "12.345" and now reads "12.35". For a checkout screen that shows a total, cents are the right resolution, and this also absorbs float noise. 3.3000002f now reads "3.3".

Zero needs care. stripTrailingZeros on a zero BigDecimal keeps its scale on some older runtimes and would give "0.00". So priceToString checks signum() after rounding and returns "0" directly when the result is zero. This covers 0.0f, -0.0f (BigDecimal has no negative zero anyway), and tiny amounts such as 1.0E-4f that round to zero. The old code already returned "0" for both zeros, so that output does not change.

Sign placement and the symbol belong in a separate helper, formatPrice, so priceToString stays a pure number formatter. formatPrice turns a null symbol into an empty string. It formats the amount, and if the text starts with "-", it moves the minus in front of the symbol. -12.5f with "$" becomes "-$12.5". Under the present lines the same input gives "$-12". A whole negative such as -12.0f changes from "$-12" to "-$12". That is a visible difference and it is intended.

I type the symbol parameter as Object. getDisplaySymbol is probably a String, but today it is only concatenated, and that compiles for any return type. Accepting Object and taking String.valueOf of a non-null value keeps the call compiling and producing the same text whatever the getter returns. The amount parameter stays float because getTotalAmount is already passed to a float parameter today.

Non-finite amounts cannot go through BigDecimal, since new BigDecimal("NaN") throws. So formatPrice handles NaN and the infinities before calling priceToString, which documents that it expects a finite value. Such an amount is shown as String.valueOf(amount) after the symbol. That changes NaN from the old accidental "0" to "NaN". I prefer that, because a broken amount should not look like a real zero price. Infinity reads as before. -Infinity no longer shows the saturated "-2147483648".

Two comments have to follow the code. The class header says the price is built from the display symbol plus priceToString, which will no longer be true, so it should name formatPrice. The priceToString Javadoc, which walks through the cast-and-subtract logic, is replaced by one that states the new rule with worked values. Nothing else in the row changes. The icon switch, the name, the "订单" label and the ViewHolder lookups stay as they are, and ACCheckOut keeps constructing the adapter with just a context.

A test of priceToString should pin down these cases. 12.0f gives "12", 12.5f gives "12.5", 100.0f gives "100" rather than "1E+2", and -12.5f gives "-12.5". 3.3000002f gives "3.3", 12.345f gives "12.35", 3.0E9f gives "3000000000", and 1.0E-4f, 0.0f and -0.0f all give "0". A test of formatPrice should check a null symbol ("12.5", not "null12.5"). It should also check the moved minus sign ("-$12.5") and NaN producing "$NaN". Because both methods are private, these tests would likely go through getItemView on a real or instrumented ListView, or through reflection.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws one checkout row per BMCheckOut.BMOrder. getItemView reuses recycled
  * rows through a ViewHolder kept in the row's tag. It picks an icon from the order's numeric
- * business line code and fills in the business name. It also shows the price, built from the
- * display symbol plus priceToString, and a row label numbered from one.
+ * business line code and fills in the business name. It also shows the price, formatted by
+ * formatPrice from the display symbol and the total amount, and a row label numbered from one.
  */
 package com.telbevio.customer.view.checkout;
 
@@ -16,7 +16,16 @@
 import com.telbevio.customer.bean.checkout.BMCheckOut;
 import com.telbevio.customer.view.base.BaseListViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ADBusinessItem extends BaseListViewAdapter<BMCheckOut.BMOrder> {
+
+    /**
+     * Number of decimal places a price is rounded to before it is shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public ADBusinessItem(Context context) {
         super(context);
     }
@@ -78,23 +87,46 @@
         }
 
         viewHolder.tv_name.setText(order.getBusinessName());
-        viewHolder.tv_price.setText(order.getDisplaySymbol() + priceToString(order.getTotalAmount()));
+        viewHolder.tv_price.setText(formatPrice(order.getDisplaySymbol(), order.getTotalAmount()));
         // position is zero-based, so the first row reads "订单1".
         viewHolder.tv_display.setText("订单" + (position + 1));
         return convertView;
     }
 
     /**
-     * Drops a trailing ".0" from whole prices. For 12.0f the cast gives 12, the difference is 0,
-     * so "12" is returned. For 12.5f the difference is 0.5 > 0, so "12.5" is returned.
+     * Builds the text of the price column. A missing symbol is left out rather than shown as
+     * "null", and a negative amount carries its minus sign in front of the symbol, so -12.5f
+     * with "$" reads "-$12.5". A non-finite amount is shown as it is, after the symbol.
+     */
+    private String formatPrice(Object symbol, float amount) {
+        String symbolText = symbol == null ? "" : String.valueOf(symbol);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return symbolText + String.valueOf(amount);
+        }
+        String amountText = priceToString(amount);
+        if (amountText.startsWith("-")) {
+            return "-" + symbolText + amountText.substring(1);
+        }
+        return symbolText + amountText;
+    }
+
+    /**
+     * Turns a finite price into plain decimal text. The value is rounded half up to PRICE_SCALE
+     * decimal places and trailing zeros are dropped, so 12.0f gives "12", 12.5f gives "12.5",
+     * -12.5f gives "-12.5", 12.345f gives "12.35" and 3.3000002f gives "3.3". Exponent notation
+     * never appears: 3.0E9f gives "3000000000" and 1.0E-4f gives "0".
      */
     private String priceToString(float price) {
-        int priceInt = (int) price;
-        if (price - priceInt > 0) {
-            return String.valueOf(price);
-        } else {
-            return String.valueOf(priceInt);
+        // Float.toString gives the shortest text that reads back as the same float, so the
+        // decimal digits start from what the amount was meant to be rather than its binary error.
+        BigDecimal rounded = new BigDecimal(Float.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A zero result is returned directly, since stripTrailingZeros on zero keeps its
+            // scale on some older runtimes and would give "0.00".
+            return "0";
         }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
